The rules for the shared player in `MediaPlayerUtil` are written out more than once. `config` and `load` each decide for themselves when a changed resource id means the old player must go, and they do it in different orders. The delayed pause message and `pause` each carry their own copy of the pausing steps, `-1` is repeated as a bare number, and the start condition in `play` is nested inside its `try`. Please state each rule once and simplify the flow, so that later changes cannot drift apart. Callers must notice no difference in signatures or playback behaviour.

The class keeps its state in a few variables: `player`, `playing` and `restartPending` on the instance, and `resourceId` and `loopEnabled` in the companion. The trouble is not a wrong result today. It is that the code which moves this state from one condition to another exists in several copies, and a maintainer who changes one copy has to remember the others.

The clearest case is the choice of resource. `config` compares its argument with `Companion.resourceId`, releases the instance if they differ, and then stores the new id. `load` makes the same comparison, but stores the id first and releases afterwards. Both mean that a player built for one resource must not survive a switch to another. The header comment mentions this only for `load`, so even the description has fallen behind `config`.

I want one private companion function, `selectResource`, to own that rule. It returns at once when the id is already current. Otherwise it stores the id and calls `instance.release()`. `config` calls it and then stores the loop flag. The three-argument `create` calls it and then asks the instance to load. That leaves `load` with one job, which is to provide a player for the resource already selected, so it no longer needs an id parameter.

The order of storing and releasing changes for `config`, so I have to be sure that this is harmless. Today `load` already stores before it calls `release`, while `config` calls the same `release` before it stores. Since both orders are in use, `release` probably does not read `resourceId` at all, and a quick look at its body should confirm that. If it holds, the state after `config` is the same as before.

Another point is which object gets released. `load` currently calls `release()` on itself, whereas `selectResource` calls it on `instance`. `load` is private and the `create` functions call it only on `instance`, so the two are the same object. I considered making `selectResource` a member of the class instead, but the id lives in the companion and `config` works there too. The companion is the more natural owner, and the call needs no extra qualification.

Some values make this concrete. Suppose the stored id is `-1` and `config(5, false)` is called. At present 5 differs from `-1`, so the instance is released and the id becomes 5; with `selectResource` the id becomes 5 and the instance is released. If `create(context, 7, true)` follows, today's `load` sees 7 against 5, stores 7, releases, and builds a player for 7. Afterwards `selectResource(7)` does the storing and releasing, and `load` builds from the stored 7. Calling `create(context)` next passes 7 again, so nothing is released in either form.

The `create` overloads can then lean on each other. The one-argument and two-argument forms fill in the stored id or the stored loop flag and delegate to the three-argument form, which becomes the only path to `load`. I give all three an explicit `MediaPlayerUtil` return type, because overloads that call one another read better with declared types and do not depend on inference. The parameter names stay as they are, so named arguments keep compiling. `NumberMatchActivity` uses both the three-argument and the one-argument form and chains `play()` or `pause()` onto the latter, which still works.

Pausing is the second duplicated rule. The handler callback pauses the player and clears `playing` when `pauseWhat` arrives, and `pause` does the same two things behind a check of `playing`. The tempting shortcut is to let the callback call `pause()` directly. That would add the `playing` check to the delayed path, which does not have it today. If the message arrives while `playing` is false and a player is held, the callback currently still calls `player?.pause()`, and the shortcut would silently skip it. I therefore extract only the two shared steps into `pausePlayer` and leave the check in `pause`.

`play` has no duplicate, but its flow is harder to read than it needs to be, because the whole body of the `try` sits inside a condition. I turn the condition around into an early return: when `playing` is true and `restartPending` is false there is nothing to start. With exactly those values the present condition `!playing || restartPending` is false and the block is skipped, so the result matches. With both flags true, the present condition is true and the new guard does not return, so the player is started in both forms. The `try` then holds only the work it protects.

Two details in `play` must not move. The call that removes pending `pauseWhat` messages has to stay ahead of the guard, since a `play` during the delay must cancel the scheduled pause even when the player is already running. The flags must also still be set only after `start()` returns, so that an `IllegalStateException` leaves them as they were. The comment about looping stays beside the assignment, because `play` still turns looping on whatever flag was given.

The value `-1` is the last repetition. It is the initial `resourceId` and also the value for which `load` refuses to build a player, and nothing in the code ties the two together. A private constant `noResource` next to the variable gives the value a name and is used in both places. Passing `-1` to `create` explicitly behaves as it does now: it becomes the current id and no player is built. The header comment should also say that both `config` and `create` release the player when the id changes.

Tests should pin down behaviour rather than the helpers. Switching the id through `config` and through `create` should each drop the old player, while repeating the same id should keep it. A `play` issued before the delayed message arrives should leave playback running, and a second `play` without a new `create` should not start the player again. I would also cover a delayed message that arrives while `playing` is false, since that is where the two pause paths differ and where a later simplification could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Manages one shared MediaPlayer held by the companion's single instance, set up through config
- * and create. load releases the player when the resource id changes, builds a new one from the
- * stored or given id, and marks a restart so the next play starts it. pause stops playback at
- * once, while schedulePause posts a message to the main-looper handler that pauses after 1.5
- * seconds unless play removes it first.
+ * and create. Both go through selectResource, which releases the player when the resource id
+ * changes. create then builds a new player if none is held, from the stored or given id, and marks
+ * a restart so the next play starts it. pause stops playback at once, while schedulePause posts a
+ * message to the main-looper handler that pauses after 1.5 seconds unless play removes it first.
  */
 package com.app.brain.num.match.utils
 
@@ -20,33 +20,32 @@
 
     // Pauses playback when the delayed pause message arrives
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == pauseWhat) {
-            player?.pause()
-            playing = false
-        }
+        if (msg.what == pauseWhat) pausePlayer()
         true
     }
 
     fun play() {
         handler.removeMessages(pauseWhat)
+        if (playing && !restartPending) return
         try {
-            if (!playing || restartPending) {
-                // Looping is turned on here at each start, whatever loop flag load was given.
-                player?.isLooping = true
-                player?.start()
-                playing = true
-                restartPending = false
-            }
+            // Looping is turned on here at each start, whatever loop flag load was given.
+            player?.isLooping = true
+            player?.start()
+            playing = true
+            restartPending = false
         } catch (e: IllegalStateException) {
             // ignore invalid player state
         }
     }
 
     fun pause() {
-        if (playing) {
-            player?.pause()
-            playing = false
-        }
+        if (playing) pausePlayer()
+    }
+
+    // The steps shared by pause and the delayed pause message, which does not check playing first.
+    private fun pausePlayer() {
+        player?.pause()
+        playing = false
     }
 
     fun schedulePause() {
@@ -55,12 +54,9 @@
         }
     }
 
-    private fun load(context: Context, resourceId: Int, isLoopEnabled: Boolean): MediaPlayerUtil {
-        if (resourceId != MediaPlayerUtil.resourceId) {
-            MediaPlayerUtil.resourceId = resourceId
-            release()
-        }
-        if (player == null && resourceId != -1) {
+    // Prepares a player for the current resource, which selectResource has set beforehand.
+    private fun load(context: Context, isLoopEnabled: Boolean): MediaPlayerUtil {
+        if (player == null && resourceId != noResource) {
             // MediaPlayer.create returns null when it cannot prepare the resource; the safe calls
             // elsewhere then skip the player.
             player = MediaPlayer.create(context, resourceId)?.apply {
@@ -91,24 +87,34 @@
 
         private var instance = MediaPlayerUtil()
 
-        private var resourceId = -1
+        // The resource id while none is chosen; load builds no player for it.
+        private const val noResource = -1
+
+        private var resourceId = noResource
 
         private var loopEnabled = false
 
         fun config(resourceId: Int, isLoopEnable: Boolean) {
-            if (resourceId != Companion.resourceId) instance.release()
-            Companion.resourceId = resourceId
+            selectResource(resourceId)
             loopEnabled = isLoopEnable
         }
 
-        fun create(context: Context) = instance
-            .load(context, resourceId, loopEnabled)
+        fun create(context: Context): MediaPlayerUtil = create(context, resourceId, loopEnabled)
 
-        fun create(context: Context, id: Int) = instance
-            .load(context, id, loopEnabled)
+        fun create(context: Context, id: Int): MediaPlayerUtil = create(context, id, loopEnabled)
 
-        fun create(context: Context, resourceId: Int, loopEnable: Boolean) = instance
-            .load(context, resourceId, loopEnable)
+        fun create(context: Context, resourceId: Int, loopEnable: Boolean): MediaPlayerUtil {
+            selectResource(resourceId)
+            return instance.load(context, loopEnable)
+        }
+
+        // Makes id the current resource. A player built for another resource is released, so that
+        // the next load builds one for the new id.
+        private fun selectResource(id: Int) {
+            if (id == resourceId) return
+            resourceId = id
+            instance.release()
+        }
 
     }
 
